The tablet tests spell out the same step sequences again and again. The search test repeats the whole "fetch the variant's holders, wait for the markers to match, wait for five opened stores" block for both variants. Every list-button and filter-button press is followed by the same settling run. Every guide dismissal is a press of next plus a hidden check. Every retry in the offline test is a click plus a wait. The "lat,lng" key format is written out twice, once in each set builder. Fold these repeats together so each step reads as one line. Every check and wait must stay exactly as it is today.

The class compares two sets of position strings. `stores` builds one from the markers on the map, leaving out the user's pin. `holders` builds the other from the stub server's nearest endpoint. The comparison only works if both sides format a position identically. Today that format is written inline twice: once as `m.getPosition().latitude + "," + m.getPosition().longitude` and once as `g.get(0).getAsDouble() + "," + g.get(1).getAsDouble()`. A comment in `stores` says the key is "built the same way as in holders", but nothing enforces it. If someone changes one side, for instance to add a space or round the numbers, every `waitUntil` on the stores would simply time out, and the failure would give no hint why.

My fix is a small static `key(double latitude, double longitude)` that returns `latitude + "," + longitude`, and both builders call it. The string concatenation of a double is unchanged, so results are identical. A marker at 50.4501, 30.5234 gives "50.4501,30.5234" through `stores`. A server element whose "g" array is [50.4501, 30.5234] gives the same string through `holders`. Both of those are true before and after the change. The comment about two stores at one spot collapsing into one entry stays with the `HashSet` in `stores`, where it belongs. The sentence about the format moves onto `key`, so no comment claims something that only a reader's discipline keeps true.

The bigger repeat sits in `searchShowsTheNearestFiveStoresTheListAndTheFilter`. Twice, it declares a final local set from `holders(...)` and waits until `stores(map).equals(...)` under a descriptive message. It then waits under "five opened stores" until `MapSelectionTest.popups(map).size() == 5`. The only differences are the item id ("i302", then "i301") and the first wait's message ("the stores", then "the chosen variant's stores"). I turn this into `awaitStores(String what, GoogleMap map, String item)`. It fetches the holders once into a final local and then runs the same two waits in the same order with the same messages. The message is a parameter so that a timeout still says which of the two stages failed. That matters more to me than saving one argument.

I considered having the helper take an already fetched set instead of an item id. The caller would then keep the `holders` call. But both call sites do nothing with the set except hand it to the wait, so passing the id keeps the call sites to one line. The order stays the same: the server is asked once, before waiting starts, exactly as now. The lambdas capture the `map` parameter and the local set, and both are effectively final, so no `final` keyword on the parameter is needed. I keep the `final` on the local for consistency with the present style.

The comment above the first block currently explains that the marker set must equal the holder set "exactly, with no extra or missing store". That statement becomes the helper's javadoc, because it is true of every call. The call site keeps only "i302 is the variant the screen opens with". The comment on i301 matches the 500 мг name checked just above, and it stays unchanged.

Button presses repeat too. Clicking `listButton` is followed by `run(1000)` to let the panel animation finish, and this happens twice. Clicking `R.id.button_filter` is followed by the same `run(1000)`. I add `press(View button)`, which performs the click and runs 1000. The existing comment "Lets the panel animation finish before checked state and heights are read" moves into it. I type the parameter as `View` rather than `CheckedTextView` so the filter button, which is fetched as a plain view, can use it too. The assertions after each press stay in the test: checked state, list visibility, panel height against `footer`, and the 20-row count. They are the point of the test and differ at each press.

The guide test has three dismissals, each written as `next.performClick()` followed by `assertFalse(guide.isShown())` for the guide that was on screen. I fold that into `dismiss(View next, View guide)`. The helper asserts the same hidden state right after the click, with no run in between, exactly as now. The surrounding waits stay at the call site: the pin guide waiting for a search, the filter guide waiting after the pin guide. So does the second `assertFalse(pinGuide.isShown())` after the filter guide appears, and so does the final check that `next` itself is gone. None of those is part of "dismiss this guide", and folding them in would hide what the test is ordering.

The offline test clicks `ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE` on the dialog's shadow and then runs 3000, in two places. A `retry(AlertDialog dialog)` helper does both. The assertions about dialog and menu visibility stay after each call. So does the swap of the active network info between the two retries, because that is what distinguishes the still-offline case from the online one.

All new helpers are private static, like `option` and `choose`. They go right after `choose`, so the class keeps its order: set builders first, then user-step helpers, then tests. `press`, `awaitStores` and `retry` declare `throws Exception`, as `choose` does. I don't assume `run` or `holders` are free of checked exceptions, and `holders` certainly throws. `dismiss` calls nothing that throws. `waitUntil`, `run` and `tapSuggestion` are probably static members of `AppTest`, since `choose` already calls them from a static context. The new helpers call them the same way.

Nothing a caller relies on changes. These are private helpers inside a test class, and no other file is known to use this one. The test method names, qualifiers and `@Config` stay as they are. No check is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `waitUntil` runs with the same condition, in the same order, under the same message. The first search still waits for the stores under "the stores" and then for "five opened stores". After the filter, it still waits under "the chosen variant's stores" and then "five opened stores". The listener-count comparison at the end still reads the same `listeners` list captured before the filter change.

The things to confirm when running the class are the ones that could shift timing. First, each `press` still leaves exactly 1000 of run time before the next read. Second, `dismiss` introduces no run where there was none, so the pin guide is still checked as hidden immediately after the click. Third, `retry` keeps the 3000 wait before the dialog's state is asserted. If those hold, the three tests should pass or fail exactly as they do now, but each step reads as a single named action.

@@ -62,10 +62,8 @@
             // The user's pin is told apart only by its icon resource, so every other marker counts
             // as a store.
             if (m.getIcon().getResourceId() != R.drawable.user_pin) {
-                // The key is the two doubles joined by a comma, built the same way as in holders,
-                // so equal positions give equal strings; two stores at one spot collapse into one
-                // entry.
-                result.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+                // Two stores at one spot collapse into one entry.
+                result.add(key(m.getPosition().latitude, m.getPosition().longitude));
             }
         }
         return result;
@@ -83,10 +81,18 @@
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement e : new JsonParser().parse(in).getAsJsonArray()) {
                 JsonArray g = e.getAsJsonObject().getAsJsonArray("g");
-                result.add(g.get(0).getAsDouble() + "," + g.get(1).getAsDouble());
+                result.add(key(g.get(0).getAsDouble(), g.get(1).getAsDouble()));
             }
         }
         return result;
+    }
+
+    /**
+     * The comparison key of a position: the two doubles joined by a comma, so equal positions from
+     * the map and from the server give equal strings.
+     */
+    private static String key(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
@@ -119,6 +125,34 @@
         tapSuggestion(field, 0);
     }
 
+    /**
+     * Waits until the map's store markers equal the server's holders of the variant exactly, with
+     * no extra or missing store, and then until the five nearest of them are opened.
+     */
+    private static void awaitStores(String what, GoogleMap map, String item) throws Exception {
+        final Set<String> expected = holders(item);
+        waitUntil(what, () -> stores(map).equals(expected));
+        waitUntil("five opened stores", () -> MapSelectionTest.popups(map).size() == 5);
+    }
+
+    /** Clicks a button and lets the panel animation finish before checked state and heights are read. */
+    private static void press(View button) throws Exception {
+        button.performClick();
+        run(1000);
+    }
+
+    /** Presses next and checks that the guide it dismisses is hidden at once. */
+    private static void dismiss(View next, View guide) {
+        next.performClick();
+        assertFalse(guide.isShown());
+    }
+
+    /** Presses the no-internet dialog's retry button and gives the attempt time to finish. */
+    private static void retry(AlertDialog dialog) throws Exception {
+        shadowOf(dialog).clickOnItem(ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE);
+        run(3000);
+    }
+
     @Test
     public void searchShowsTheNearestFiveStoresTheListAndTheFilter() throws Exception {
         // Marks the guides as seen so no guide overlay covers the screen during the search.
@@ -130,11 +164,8 @@
         // The best-selling variant's stores are on the map, the five nearest opened.
         final GoogleMap map = SearchTest.map(activity.getWindow().getDecorView());
         final TextView name = (TextView) activity.findViewById(R.id.text_name);
-        // i302 is the variant the screen opens with; the marker set must equal the server's holder
-        // set exactly, with no extra or missing store.
-        final Set<String> best = holders("i302");
-        waitUntil("the stores", () -> stores(map).equals(best));
-        waitUntil("five opened stores", () -> MapSelectionTest.popups(map).size() == 5);
+        // i302 is the variant the screen opens with.
+        awaitStores("the stores", map, "i302");
         // Reads the store controller's private listener list by reflection and keeps the list
         // itself, so its size can be checked again after the filter change.
         List<?> listeners = ReflectionHelpers.getField(GeoApplication.getMainController().getStoreController(), "mStoreListeners");
@@ -159,22 +190,18 @@
         // taller, which is how open is told from closed.
         int footer = activity.getResources().getDimensionPixelSize(R.dimen.tablet_pharmacies_list_footer_height);
         assertFalse(list.isShown());
-        listButton.performClick();
-        // Lets the panel animation finish before checked state and heights are read.
-        run(1000);
+        press(listButton);
         assertTrue(listButton.isChecked());
         assertTrue(list.isShown());
         assertTrue(panel.getHeight() > footer);
         // Expects 20 rows in the nearest stores' list.
         assertEquals(20, list.getAdapter().getCount());
-        listButton.performClick();
-        run(1000);
+        press(listButton);
         assertFalse(listButton.isChecked());
         assertEquals(footer, panel.getHeight());
 
         // The embedded filter picks another dose; accepting closes it and shows that variant's stores.
-        activity.findViewById(R.id.button_filter).performClick();
-        run(1000);
+        press(activity.findViewById(R.id.button_filter));
         final View filterPanel = activity.findViewById(R.id.filterContainer);
         assertTrue(filterPanel.isShown());
         Fragment filter = activity.getFragmentManager().findFragmentByTag("FilterFragment");
@@ -186,9 +213,7 @@
         assertEquals("Аспирин, таблетки, 500 мг, блистер, 10шт., БиоХим", name.getText().toString());
         // i301 is the item id whose holders must now fill the map, matching the 500 мг name
         // checked above.
-        final Set<String> chosen = holders("i301");
-        waitUntil("the chosen variant's stores", () -> stores(map).equals(chosen));
-        waitUntil("five opened stores", () -> MapSelectionTest.popups(map).size() == 5);
+        awaitStores("the chosen variant's stores", map, "i301");
         // The new variant's stores are awaited by the same single listener as the first search's.
         assertEquals(listening, listeners.size());
     }
@@ -208,18 +233,15 @@
         assertTrue(searchGuide.isShown());
         // Each press of next hides the current guide. The pin guide waits for a search, and the
         // filter guide waits for the pin guide to be dismissed.
-        next.performClick();
-        assertFalse(searchGuide.isShown());
+        dismiss(next, searchGuide);
 
         choose(activity, "Аспир", "Аспирин");
         waitUntil("the pin guide", () -> pinGuide.isShown());
         assertFalse(filterGuide.isShown());
-        next.performClick();
-        assertFalse(pinGuide.isShown());
+        dismiss(next, pinGuide);
         waitUntil("the filter guide", () -> filterGuide.isShown());
         assertFalse(pinGuide.isShown());
-        next.performClick();
-        assertFalse(filterGuide.isShown());
+        dismiss(next, filterGuide);
         // After the last guide, the next button itself is gone.
         assertFalse(next.isShown());
     }
@@ -244,15 +266,13 @@
         assertFalse(menu.isShown());
 
         // Still offline: retry asks again.
-        shadowOf(dialog).clickOnItem(ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE);
-        run(3000);
+        retry(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(menu.isShown());
 
         // Online: retry starts the screen; the menu button appears when its animation ends.
         shadowOf(cm).setActiveNetworkInfo(active);
-        shadowOf(dialog).clickOnItem(ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE);
-        run(3000);
+        retry(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(menu.isShown());
     }
